The collect list has an edit mode that shows the check and more icons on each row. Other code can ask whether the mode is on, but nothing lets it turn the mode on or off, so those icons and their callbacks cannot be used. Let the owner of the list switch the mode. Once it is off, taps on icons still drawn must not reach the listener.

The adapter offers `isEditMode()`, which returns `editMode`, but it has no counterpart that writes the flag. The class comment says that the check and more icons appear only in edit mode, so the flag decides whether `onCheckClick` and `onMoreClick` are of any use. `CollectionFragment` already branches on `mAdapter.isEditMode()` and passes itself as the listener, yet the adapter gives it no way to change the answer. The missing piece is a public `setEditMode`.

I want it to follow the contract that `setSelectPosition` already has, which is to store the value and leave the refresh to the caller. Issuing a notify inside the new function would make the two setters behave differently, and it would cause a second redraw when a caller changes both the mode and the selection. I also leave `selectedPosition` alone when the mode changes. The fragment already clears the highlight by calling `setSelectPosition(-1)`, so clearing it silently here would take that choice away from the caller.

Leaving the refresh to the caller has one consequence that I need to handle. A row bound in edit mode keeps its visible icons and its captured position until it is bound again. If the mode goes off and the user taps such an icon before the refresh, the present `onCheckClick` and `onMoreClick` forward the tap without looking at `editMode`. Both should therefore return early when the flag is false. I prefer the check there to one in the bind code, because these functions run at tap time and read the current mode, whereas anything decided at bind time can be out of date.

Take row 2, bound while the mode is on. A tap on its check icon reaches the listener as `onCheckClick(2)`, and that stays the same. If `setEditMode(false)` is then called and the icon is tapped before a rebind, the present body of `onCheckClick` would still deliver position 2, while the new one delivers nothing. Row 0 behaves the same way: its taps arrive as position 0 while the mode is on and are dropped once it is off. A list that never calls `setEditMode` stays outside edit mode, where the icons are not shown anyway, so its user notices no difference.

The class comment has to say how the mode is switched, that late taps are dropped, and that a mode change, like a selection change, shows only on the next bind. A test should pin down that `isEditMode()` follows `setEditMode` in both directions. It should also bind a row in edit mode, click both icons and expect one callback each with the bound position, then switch the mode off without rebinding and expect no further callbacks. Calling `setEditMode` twice with the same value needs no special handling, since it only stores the value again.

@@ -2,10 +2,11 @@
  * Binds preset entries into list rows, where row 0 outside edit mode is an "add" entry and every
  * other row shows a thumbnail, a name and a selection mark. The check and more icons appear only
  * in edit mode. `selectedPosition`, set through `setSelectPosition`, picks the one highlighted
- * row, and `editMode` picks how row 0 is drawn. Taps on the check and more icons go through the
- * private `onCheckClick` and `onMoreClick` to the `OnCollectActionListener` passed to the
- * constructor, with the row position captured at bind time. Changing the selection does not redraw
- * anything by itself; rows pick it up the next time they are bound.
+ * row, and `editMode`, off at first and switched through `setEditMode`, picks how row 0 is drawn.
+ * Taps on the check and more icons go through the private `onCheckClick` and `onMoreClick` to the
+ * `OnCollectActionListener` passed to the constructor, with the row position captured at bind
+ * time; taps that arrive outside edit mode are dropped. Changing the selection or the mode does
+ * not redraw anything by itself; rows pick it up the next time they are bound.
  */
 package com.mm.android.chb.playphone.views.ptzmenu.adapter
 
@@ -107,14 +108,32 @@
         position: Int,
         view: View
     ) {
+        // A row bound in edit mode keeps its icons until it is bound again, so a tap can still
+        // arrive after the mode has been switched off.
+        if (!adapter.editMode) {
+            return
+        }
         adapter.listener?.onCheckClick(position)
     }
 
     private fun onMoreClick(adapter: CollectListAdapter, position: Int, context: Context?) {
+        // Same late tap as in onCheckClick.
+        if (!adapter.editMode) {
+            return
+        }
         adapter.listener?.onMoreClick(position, context!!)
     }
 
     fun isEditMode() = editMode
+
+    /**
+     * Only stores the mode; no notify is issued, so the caller must refresh the list for the
+     * icons and row 0 to change. The selected position is kept. Icon taps are ignored as soon as
+     * the mode is off, even on rows that have not been bound again yet.
+     */
+    fun setEditMode(enabled: Boolean) {
+        editMode = enabled
+    }
 
     /**
      * Only stores the index; no notify is issued, so the caller must refresh the list for the
